The adapter has room for exactly one header view and one footer view, and setting a second one replaces the first. The paging decorator puts its own view into the footer, so a paged list cannot show a closing row of its own. Screens should be able to add and later remove further full-width header and footer rows. A header or footer set the present way keeps the first or last position and does not disturb the added rows. Callers need the number of rows ahead of the wrapped ones. Header listeners still hear only about the set header.

The adapter holds its surroundings in two fields, `header` and `footer`, and everything else follows from whether each is null. `setFooter` assigns the field and notifies, so a second call simply displaces the view from the first. With three wrapped rows and no header, calling `setFooter` with one view and then with another leaves a count of 4, and only the second view is ever laid out.

That matters because the slot already has a tenant. `PageableFooterDecorator` calls `adapter.setFooter(container)` on the adapter it is given, so any list that pages has spent its only footer. A screen that also wants a closing note must either lose the paging view or nest both views into one container by hand. Headers have the same limit: a screen that sets one has no room for a second banner.

One way out is to make `setHeader` and `setFooter` append. I reject that, because existing callers rely on replacement, and passing null to clear the slot would lose its meaning. Making them replace every view on their side is no better: the decorator would then wipe out a screen's own footer depending on which of the two ran first.

So I keep the two set slots as they are and add separate lists beside them. The set header stays at position 0 and the set footer stays last. Extra headers come after the set header and extra footers come before the set footer, each in the order they were added. The paging view therefore remains at the very end whether the screen adds its own footer before or after the decorator is created, and `setFooter(null)` clears only its own slot.

The next question is how a holder finds its view. `onCreateViewHolder` receives only a view type, and today `TYPE_HEADER` and `TYPE_FOOTER` each stand for a single view. If two headers shared a type, creation could not tell them apart. I could create an empty container and put the right view in at bind time, but that adds a layout level, and the present code deliberately uses the supplied view itself as the item view. A distinct type for each extra view fits that design directly.

I number those types upward from `Integer.MIN_VALUE` and keep them in a `SparseArray` from type to view. Continuing downward from -2 would also work, but small negative numbers are likelier to be used by a wrapped adapter. A type stays with its view for as long as the view is added, and it is not handed out again after removal, so removing the first of two extra headers does not change the type of the second. The public values -1 and -2 stay put.

The offset arithmetic now has to count rows where it used to ask a yes-or-no question. `getHeaderCount` gives the set header plus the extra headers, and a matching method does the same for footers. `getItemCount`, the span lookup, the type lookup and binding all use these counts. If even one of them kept the old shift of one, an added header would make a wrapped row bind the wrong data, so they have to change together.

Take a header, a footer and three wrapped rows. The present count is 5, and positions 1 to 3 reach the wrapped adapter as 0 to 2. Add one extra header and one extra footer and the new count is 7. Position 0 is the set header, 1 the extra header, 2 to 4 are wrapped positions 0 to 2, 5 is the extra footer and 6 the set footer. For position 5, the extra footer index is 5 minus 2 headers minus 3 rows, which is 0, so it finds the first extra footer.

In `getItemViewType` I leave the two existing checks first and look for extras only afterwards. With both lists empty, neither extra range can match, and the final call passes `position` minus one or minus zero, just as it does now. A screen that never adds an extra row therefore gets the same types and the same wrapped positions. With no wrapped rows at all, a header, one extra of each kind and a footer occupy positions 0 to 3 in that order.

In a grid, the span lookup currently gives the full width only to position 0 and the last position. With a span count of 3, the example above has to return 3 for positions 0, 1, 5 and 6 and 1 for positions 2 to 4, which comparing against the two counts does. In `onCreateViewHolder` an extra view is placed in the same local variable as the set views, so it goes through the same creation path as they do.

A view can have only one parent, so it cannot fill two rows. Adding a view that is already the set header, the set footer or an extra throws `IllegalArgumentException` at the call, which is easier to trace than a failure during layout. I do not add a check to the two setters: they accept any view today, and handing one view to both is already the caller's mistake. Removing a view that was never added on that side does nothing and sends no notification.

For notification I follow the setters and call `notifyDataSetChanged` on the wrapped adapter, relying on the observer that the comment in `setFooter` describes. Targeted insert and remove events would redraw less. They would also put two notification routes into one class, and header changes are probably rare enough that a full refresh costs little.

The header listener needs a clear contract. `InformationListView` registers its adapter as that listener, and the adapter probably uses the callback to correct its positions for the header. Reporting an extra header through the same method would look like a replacement of the set one, so `onHeaderChanged` stays tied to `setHeader`. Code that converts adapter positions can subtract `getHeaderCount` instead, which is why that method is public. Whether that list adapter assumes a shift of one still has to be checked before its screen adds an extra header.

A test should pin the seven-row example, checking the count, the type at each position, the wrapped positions that reach binding, and the spans. It should set a new footer while an extra footer is present and expect the extra one to survive and the new one to be last. It should also remove the first of two extra headers and expect the other to keep its type, expect the exception for a view added twice, and confirm that with no extras the five-row case gives what it gives now.

@@ -1,13 +1,15 @@
 /*
- * Adds an optional header view before the rows of a wrapped adapter and an optional footer view
- * after them. When set, the header takes position 0 and the footer the last position. When a
- * header exists, every other position is shifted down by one before it reaches the wrapped
- * adapter. The header and footer views become their own holders and are sized to fill the row in
+ * Adds optional header views before the rows of a wrapped adapter and optional footer views after
+ * them. When set, the view from setHeader takes position 0 and the view from setFooter the last
+ * position. Extra headers follow the set header and extra footers precede the set footer, each in
+ * the order added. Positions after the headers are shifted down by the number of headers before
+ * they reach the wrapped adapter. These views become their own holders and are sized to fill the row in
  * grid and staggered grid layouts. The layout manager used for this is read when the adapter is
  * attached to a RecyclerView.
  */
 package cn.briletia.martin.wrapper;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,18 +19,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.briletia.martin.widget.pageable.binder.AdapterItemListener;
 
 public class HeaderFooterAdapter extends DelegateAdapter implements AdapterItemListener {
     /**
-     * Returned by getItemViewType only for the header and footer slots. For these values
-     * onCreateViewHolder builds from the set view, and otherwise it defers to the wrapped adapter.
+     * Returned by getItemViewType only for the views from setHeader and setFooter. For these values
+     * onCreateViewHolder builds from the set view. Each extra header or footer has its own type.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
+    /**
+     * Types of extra views count up from here, far from the types a wrapped adapter is likely to use.
+     */
+    private static final int FIRST_EXTRA_TYPE = Integer.MIN_VALUE;
 
     private View header;
     private View footer;
+    private final List<View> extraHeaders = new ArrayList<>();
+    private final List<View> extraFooters = new ArrayList<>();
+    /**
+     * Every extra header and footer, keyed by the view type it keeps until it is removed.
+     */
+    private final SparseArray<View> extraViews = new SparseArray<>();
+    private int nextExtraType = FIRST_EXTRA_TYPE;
     /**
      * Captured in onAttachedToRecyclerView and read by onCreateViewHolder to choose layout params.
      */
@@ -43,6 +59,39 @@
 
     private boolean hasFooter() {
         return footer != null;
+    }
+
+    /**
+     * Number of rows before the first wrapped row. Subtract it from an adapter position to get the
+     * position in the wrapped adapter.
+     */
+    public int getHeaderCount() {
+        return (hasHeader() ? 1 : 0) + extraHeaders.size();
+    }
+
+    private int getFooterCount() {
+        return (hasFooter() ? 1 : 0) + extraFooters.size();
+    }
+
+    private int getExtraType(View view) {
+        return extraViews.keyAt(extraViews.indexOfValue(view));
+    }
+
+    private void addExtra(List<View> extras, View view) {
+        // A view can back only one holder at a time, so it may fill only one row.
+        if (view == header || view == footer || extraViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("View already fills a header or footer row");
+        }
+        extraViews.put(nextExtraType++, view);
+        extras.add(view);
+        getWrapped().notifyDataSetChanged();
+    }
+
+    private void removeExtra(List<View> extras, View view) {
+        if (extras.remove(view)) {
+            extraViews.removeAt(extraViews.indexOfValue(view));
+            getWrapped().notifyDataSetChanged();
+        }
     }
 
     private void configureSpanSizes(RecyclerView.LayoutManager layoutManager) {
@@ -51,10 +100,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take all spans so they fill a row. With spanCount 3, the
-                    // header and footer return 3 and each wrapped row returns 1.
-                    boolean isHeader = position == 0 && hasHeader();
-                    boolean isFooter = position == getItemCount() - 1 && hasFooter();
+                    // Headers and footers take all spans so each fills a row. With spanCount 3,
+                    // every header and footer returns 3 and each wrapped row returns 1.
+                    boolean isHeader = position < getHeaderCount();
+                    boolean isFooter = position >= getItemCount() - getFooterCount();
                     return (isHeader || isFooter) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -73,7 +122,7 @@
     @Override
     public int getItemCount() {
         // With a header, a footer and 3 wrapped rows, the count is 5.
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return super.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -86,10 +135,45 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        int extraHeaderIndex = position - (hasHeader() ? 1 : 0);
+        if (extraHeaderIndex >= 0 && extraHeaderIndex < extraHeaders.size()) {
+            return getExtraType(extraHeaders.get(extraHeaderIndex));
+        }
+        int extraFooterIndex = position - getHeaderCount() - super.getItemCount();
+        if (extraFooterIndex >= 0 && extraFooterIndex < extraFooters.size()) {
+            return getExtraType(extraFooters.get(extraFooterIndex));
+        }
         // In the five-item example, positions 1 to 3 map to wrapped positions 0 to 2.
-        return super.getItemViewType(hasHeader() ? position - 1 : position);
-    }
-
+        return super.getItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * Adds a header after the one from setHeader and after earlier extra headers. The view must not
+     * fill another header or footer row.
+     */
+    public void addExtraHeader(@NonNull View view) {
+        addExtra(extraHeaders, view);
+    }
+
+    public void removeExtraHeader(@NonNull View view) {
+        removeExtra(extraHeaders, view);
+    }
+
+    /**
+     * Adds a footer after earlier extra footers and before the one from setFooter. The view must
+     * not fill another header or footer row.
+     */
+    public void addExtraFooter(@NonNull View view) {
+        addExtra(extraFooters, view);
+    }
+
+    public void removeExtraFooter(@NonNull View view) {
+        removeExtra(extraFooters, view);
+    }
+
+    /**
+     * Replaces only the last row. Extra footers stay.
+     */
     public void setFooter(View footer) {
         this.footer = footer;
         // Notifies through the wrapped adapter, whose DelegateAdapter observer repeats the change
@@ -97,6 +181,9 @@
         getWrapped().notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the row at position 0. Extra headers stay.
+     */
     public void setHeader(View header) {
         this.header = header;
         getWrapped().notifyDataSetChanged();
@@ -116,10 +203,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views arrive whole from setHeader and setFooter, so only wrapped rows
-        // are bound, with the header offset removed.
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-            super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+        // Header and footer views arrive whole from the caller, so only wrapped rows are bound,
+        // with the header offset removed.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER && extraViews.indexOfKey(viewType) < 0) {
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -130,6 +218,9 @@
             v = header;
         } else if (viewType == TYPE_FOOTER) {
             v = footer;
+        } else {
+            // Null for every type that does not belong to an extra header or footer.
+            v = extraViews.get(viewType);
         }
 
         if (v != null) {
@@ -165,6 +256,9 @@
     }
 
     public interface OnHeaderChangeListener {
+        /**
+         * Called for setHeader only. Extra headers are not reported, see getHeaderCount.
+         */
         void onHeaderChanged(View header);
     }
 }
